The double-jump tests leave two behaviours of the Infiniyart air jump unchecked. The server test refuses a payload inside the cooldown and then assumes that, one tick later, the ground check is what refuses the next one. Nothing shows the cooldown has actually ended by then, so that check could pass for the wrong reason. The key-press test shows only one air jump per airborne stretch, never that landing and taking off again allows another. Both should be pinned down, so the cooldown length and the re-arm on landing cannot quietly break.

The first test presses jump in the air through `jumpKey`. It checks the 0.42 upward speed, six smoke puffs and the server's reset of `fallDistance` from 5 to 0. It then shows that a second press in the same airborne stretch adds no puffs and gets no reset, and that a press from the ground is an ordinary jump. It never lets the player leave the ground a second time. So nothing shows that landing gives the air jump back, even though the test names its limit "one air jump per airborne stretch".

The second test sends the payload directly. One payload is accepted, and a second, seven ticks later, is refused. After one more tick the player is put on the ground, and its comment says that refusal "is meant to come from the ground check". That rests on the cooldown being over after eight ticks, and no test checks this. If the cooldown were longer, the "not airborne" assertion would still pass, only because of the cooldown, and the ground check would go untested.

I first considered changing the second test so it sends one more payload while airborne after `tick(1)` and expects acceptance. That one test would then check the cooldown, the ground, the setting and the attachment, and each accepted payload would start a new cooldown. That would make the later ground and setting checks ambiguous again. A separate test for the cooldown boundary keeps each refusal's cause clear. The existing test keeps its checks unchanged, and its comment can point to the new test as the proof behind "meant to come from the ground check".

The payload tests repeat the same pattern: set `fallDistance` to 5, send `InfiniyartDoubleJumpPayload.INSTANCE`, and look for a reset to 0. I add a small private helper that does this and returns whether the server accepted. The new cooldown test then reads as a sequence of yes and no. I leave the existing test's explicit sends alone, so none of its assertions get weaker. The helper compares `player.fallDistance == 0`, which works whether the field is a float or a double.

The cooldown test goes as follows. A payload at tick 0 is accepted. After `tick(7)` one is refused. After one more tick one is accepted, and a payload sent in that same tick is refused again, since the accepted one starts a new cooldown. The eight-tick figure comes from the existing pair `tick(7)` then `tick(1)` and the comment that ties them to the ground check. So the cooldown is probably eight ticks, and the test pins exactly that boundary. A refused payload probably does not restart the cooldown. The existing test already relies on that, since it sends a refused payload at tick 7 and still expects only the ground to matter at tick 8. My sequence relies on it in the same way.

The re-arm test uses the keys, like the first test. It presses jump in the air and expects six puffs and a reset. Then it releases the key, sets `mc.player` on the ground, ticks once with the key up, and sets it airborne again. Next it waits eight ticks with `tick(8)`, so the server's cooldown is not what decides the outcome. It sets the server player's `fallDistance` to 5 and presses again. Today no test covers this path. With the new test, the expected values are a vertical speed of 0.42, twelve puffs in total, and `fallDistance` back to 0. If the client failed to re-arm on landing, the puff count would stay at 6 and the fall distance at 5.

One edge case is the tick with the player on the ground and the key released. If the key were held there, the client would make an ordinary ground jump, and the later press would not be a fresh press. Releasing first, as the first test already does before each press, avoids that. The server player stays airborne throughout, as set in `airborneWithTheBuff`, so the server's ground check does not interfere.

Apart from the tests themselves, the header comment describes only two tests and must now mention the cooldown boundary and the re-arm on landing. The comment before `tick(1)` in the second test should say that the new cooldown test backs its claim. Nothing the existing tests assert is dropped or loosened.

@@ -5,6 +5,8 @@
  * checks the upward velocity, the smoke puffs and the server-side reset, and also that only one
  * air jump is allowed per airborne stretch. The second test sends the payload directly and checks
  * the server's refusals for the cooldown, for being on the ground and for the setting being off.
+ * Two more tests check that the cooldown is over eight ticks after an accepted payload, and that
+ * landing and leaving the ground again allows a new air jump.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -45,6 +47,13 @@
 		return mc.level.particles.stream().filter(p -> p.type() == ParticleTypes.CAMPFIRE_COSY_SMOKE).count();
 	}
 
+	private boolean serverAcceptsAJump() {
+		// The fall distance is set to 5 first, so a reset to 0 shows the payload was accepted.
+		player.fallDistance = 5;
+		ClientPlayNetworking.send(InfiniyartDoubleJumpPayload.INSTANCE);
+		return player.fallDistance == 0;
+	}
+
 	@Test
 	void aFreshJumpPressInTheAirJumpsAndTellsTheServer() {
 		assertTrue(InfiniyartDoubleJump.active(mc.player), "the buff reached the client");
@@ -81,7 +90,7 @@
 		ClientPlayNetworking.send(InfiniyartDoubleJumpPayload.INSTANCE);
 		assertEquals(5, player.fallDistance, "within the cooldown");
 		// One more tick passes before the next payload, so the refusal that follows is meant to
-		// come from the ground check.
+		// come from the ground check. The cooldown test below shows the cooldown is over by then.
 		tick(1);
 		player.setOnGround(true);
 		ClientPlayNetworking.send(InfiniyartDoubleJumpPayload.INSTANCE);
@@ -94,4 +103,35 @@
 		// attachment.
 		assertFalse(player.hasAttached(GreatGreenExpansionModAttachments.INFINIYART_DOUBLE_JUMP), "a payload while off clears the buff");
 	}
+
+	@Test
+	void theCooldownEndsEightTicksAfterAnAcceptedJump() {
+		assertTrue(serverAcceptsAJump(), "the first payload is accepted");
+		tick(7);
+		assertFalse(serverAcceptsAJump(), "seven ticks later the cooldown still holds");
+		tick(1);
+		assertTrue(serverAcceptsAJump(), "eight ticks later the cooldown is over");
+		// The accepted payload starts a new cooldown.
+		assertFalse(serverAcceptsAJump(), "a payload in the same tick is refused again");
+	}
+
+	@Test
+	void landingAndTakingOffAgainAllowsANewAirJump() {
+		jumpKey(false);
+		jumpKey(true);
+		assertEquals(6, puffs());
+		assertEquals(0, player.fallDistance);
+		// Land with the key released, so no ordinary ground jump happens, then leave the ground.
+		jumpKey(false);
+		mc.player.setOnGround(true);
+		jumpKey(false);
+		mc.player.setOnGround(false);
+		// The server cooldown is waited out, so only the client decides whether the jump happens.
+		tick(8);
+		player.fallDistance = 5;
+		jumpKey(true);
+		assertEquals(0.42, mc.player.getDeltaMovement().y, 1e-9);
+		assertEquals(12, puffs(), "a new airborne stretch allows a new air jump");
+		assertEquals(0, player.fallDistance, "the server accepted the second air jump");
+	}
 }
